There is no way to find out what the schema upgrade still has to do without letting it change the database. This matters most for the metadata step. Each registration copies its ids from an existing template row, such as AU_PHASE.ISACTIVE. If that row is absent, the insert quietly adds nothing and the upgrade still finishes without error. The column then stays unregistered and nobody can tell. I want a read-only check that reports, for every column the upgrade manages, whether the physical column or its ad_column entry is still missing. It must not alter anything. Existing startup behaviour must stay as it is.

Today `upgrade` gets the shared `QueryEngine` and one connection and stores both in fields. It then calls `checkColumn` five times, once per hard-coded table and column pair. Each call runs two independent counts. The first count reads USER_TAB_COLUMNS, and if it is 0 the ALTER TABLE runs. The second reads ad_column by the upper-cased TABLE.COLUMN name, and if that count is 0 the metadata insert runs. The only way to use this logic is to let it write.

The weak spot is the metadata inserts. Each one is an INSERT ... SELECT against AD_COLUMN filtered to one template row. The comment on the first of those constants says so directly: if no template row matches, nothing is inserted and no error is raised. So `upgrade` can return normally while, for example, AU_PHASE.ALLOWEDIT was never registered because AU_PHASE.ISACTIVE was missing. Running `upgrade` again does not help, because it hits the same empty SELECT. Nobody can see this without querying the tables by hand.

What I want is a public read-only method that runs exactly the two existing checks for every managed column and returns what is still outstanding. Called before an upgrade, it shows what the upgrade will do. Called after one, any leftover metadata entry points straight at a missing template row. I'll call it `findPendingChanges`. It returns a `List<String>` with one entry per outstanding step, in the order `upgrade` would handle them. An entry is TABLE.COLUMN followed by " column" when the physical column is absent, or by " metadata" when ad_column has no row for it. An empty list means nothing is left to do.

I looked at a few other ways to do this. One is a boolean dry-run parameter on `upgrade`. That would put two very different behaviours behind one entry point. It would also need a new signature, while the startup engine calls the no-argument `upgrade()`, which has to stay as it is. Another is using the result of `executeUpdate` to detect a zero-row insert. I don't know for sure what that method returns, and it would still only report after the fact, during a run that writes. A separate method that only reads avoids both problems.

The two methods must agree on which columns exist, so the list of columns should live in one place rather than being written out twice. I'll make a `COLUMNS` table of four-string rows: table, column, DDL, metadata insert. `upgrade` will loop over it and pass each row to `checkColumn` in the same order as today. The calls, their arguments and their sequence stay identical, and an exception from one check still skips the rest, because the loop sits inside the same try.

The table has to be declared after the ten SQL constants. A static initializer that names a static field by simple name before that field's declaration is an illegal forward reference. So I'll put `COLUMNS` at the end of the class, below `users_isdebug_ad`, with a comment saying why it sits there.

Next I'll split the two queries out of `checkColumn` into `hasDBColumn` and `hasAdColumn`. Each returns whether its count is non-zero. `checkColumn` then runs the DDL when `hasDBColumn` is false and the insert when `hasAdColumn` is false. This is exactly the old `cnt == 0` condition in each case. `findPendingChanges` uses the same helpers, so the report cannot drift from what `upgrade` actually checks.

The existing comments move with the code. The upper-casing note for USER_TAB_COLUMNS and the TABLE.COLUMN naming note go into the helpers. The note about the second check not depending on the first stays in `checkColumn`. The upper-casing of both names and the bind parameters do not change.

`findPendingChanges` needs `engine` and `conn` set before it calls the helpers, the same way `upgrade` does. It assigns both at the start and closes the connection in a finally block. That block uses the same swallow-on-close pattern as `upgrade`, so a close failure cannot hide an exception from the queries.

The javadoc on `engine` currently says only `upgrade` assigns it and only `checkColumn` reads it. After the change that is false, so I'll reword it to name both public methods and the two helpers. The header comment says `upgrade` calls `checkColumn` for each pair in a fixed order. I'll update it to point at `COLUMNS` and to describe the new report. The comment in `upgrade` about keeping the connection in `conn` for every `checkColumn` call stays true, so it remains.

Here are two examples. On a database where none of the five columns exist yet and every template row is present, the new method returns ten entries. The first four are "AD_ACTION.USERTRANS column", "AD_ACTION.USERTRANS metadata", "AD_ACTION.PROPS column" and "AD_ACTION.PROPS metadata", and the list ends with "USERS.ISDEBUG metadata". Today the only way to learn this is to run `upgrade` and let it do the work. After a successful `upgrade` on that database, the method returns an empty list.

Now take a database where the AU_PHASE.ISACTIVE metadata row is missing. Today `upgrade` adds au_phase.allowedit, runs an insert that copies nothing, and returns normally. Every later run repeats the insert that copies nothing. With the new method, a check after the upgrade returns exactly one entry, "AU_PHASE.ALLOWEDIT metadata", and that names the problem.

Callers see no change in behaviour. The startup engine calls `new DBVersionManager().upgrade()` on a fresh instance. It gets the same statements in the same order, the same exceptions, and the same connection closing. Because each public call reassigns `engine` and `conn`, a single instance can run a check, an upgrade and another check one after the other. One instance should not be shared across threads, but that was already true of `upgrade`. The only new imports are `ArrayList` and `List` from java.util.

Some edge cases are worth noting. Query failures, for instance on a database without USER_TAB_COLUMNS, propagate from `findPendingChanges` just as they would from `upgrade`. It returns no partial list. A column that exists physically but lacks metadata produces only the " metadata" entry. The reverse case, metadata present but no physical column, produces only the " column" entry, which mirrors the two independent checks.

A test should cover a few things. With all five columns and their ad_column rows present, the result should be an empty list. With nothing present, it should be the ten entries in `COLUMNS` order, each column entry before its metadata entry. With one template row deleted, running `upgrade` and then `findPendingChanges` should leave exactly the matching metadata entry. The test should also confirm that calling `findPendingChanges` alone leaves both USER_TAB_COLUMNS and ad_column counts unchanged.

@@ -1,21 +1,27 @@
 /*
  * Brings the database schema up to date by adding five columns to existing tables when they are
- * missing, and by registering each one in the ad_column metadata table. upgrade takes the shared
- * QueryEngine and one connection, stores both in fields, and calls checkColumn for each table and
- * column pair in a fixed order. checkColumn reads Oracle's USER_TAB_COLUMNS view to decide whether
- * to run the ALTER TABLE statement. It then checks ad_column separately to decide whether to run
- * the metadata insert. Both steps skip work already done, so upgrade can be run again.
+ * missing, and by registering each one in the ad_column metadata table. The table and column
+ * pairs, with their DDL and metadata insert, are listed once in COLUMNS at the end of the class.
+ * upgrade takes the shared QueryEngine and one connection, stores both in fields, and calls
+ * checkColumn for each entry of COLUMNS in order. checkColumn reads Oracle's USER_TAB_COLUMNS
+ * view to decide whether to run the ALTER TABLE statement. It then checks ad_column separately
+ * to decide whether to run the metadata insert. Both steps skip work already done, so upgrade
+ * can be run again. findPendingChanges runs the same two checks without changing anything and
+ * reports what upgrade would still do, which also shows a metadata row that an insert could not
+ * create because its template row is missing.
  */
 package com.cyrelix.nea.core.schema;
 
 import com.cyrelix.nea.core.query.QueryEngine;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBVersionManager {
 	/**
-	 * Assigned by upgrade and read by checkColumn, so checkColumn works only after upgrade has set
-	 * it.
+	 * Assigned by upgrade and by findPendingChanges and read by checkColumn, hasDBColumn and
+	 * hasAdColumn, so those work only after one of the public methods has set it.
 	 */
 	private QueryEngine engine;
 
@@ -26,16 +32,9 @@
 		// The checks run in sequence; an exception from one skips the rest, and a later run picks
 		// up where it stopped.
 		try {
-			checkColumn("ad_action", "usertrans", ad_action_usertrans_db,
-					ad_action_usertrans_ad);
-			checkColumn("ad_action", "props", ad_action_props_db,
-					ad_action_props_ad);
-			checkColumn("au_phase", "allowedit", au_phase_allowedit_db,
-					au_phase_allowedit_ad);
-			checkColumn("ad_table", "iconurl", ad_table_iconurl_db,
-					ad_table_iconurl_ad);
-			checkColumn("users", "isdebug", users_isdebug_db,
-					users_isdebug_ad);
+			for (String[] c : COLUMNS) {
+				checkColumn(c[0], c[1], c[2], c[3]);
+			}
 		} finally {
 			try {
 				// Failures from close are swallowed so they cannot replace an exception thrown by
@@ -47,34 +46,78 @@
 	}
 
 	/**
+	 * Runs the same checks as upgrade without changing anything and returns one entry for each
+	 * step that upgrade would still run, in the order upgrade runs them. An entry reads
+	 * TABLE.COLUMN followed by " column" when the physical column is missing and by " metadata"
+	 * when ad_column has no row for it. An empty list means the schema is up to date; a
+	 * " metadata" entry left after upgrade means the template row for that insert is missing.
+	 */
+	public List<String> findPendingChanges() throws Exception {
+		engine = QueryEngine.getInstance();
+		conn = engine.getConnection();
+		List<String> pending = new ArrayList<String>();
+		try {
+			for (String[] c : COLUMNS) {
+				String name = c[0].toUpperCase() + "." + c[1].toUpperCase();
+				if (!hasDBColumn(c[0], c[1])) {
+					pending.add(name + " column");
+				}
+				if (!hasAdColumn(c[0], c[1])) {
+					pending.add(name + " metadata");
+				}
+			}
+		} finally {
+			try {
+				// Failures from close are swallowed so they cannot replace an exception thrown by
+				// the checks.
+				conn.close();
+			} catch (Throwable e) {
+			}
+		}
+		return pending;
+	}
+
+	/**
 	 * Adds the physical column if the database table lacks it, then registers
 	 * it in ad_column if no metadata entry exists yet.
 	 */
 	private void checkColumn(String table, String column, String sqlForDBColumn,
 			String sqlForAdColumn) throws Exception {
-		int cnt = 0;
+		// A missing physical column gets the DDL, which runs with no bind parameters.
+		if (!hasDBColumn(table, column)) {
+			engine.executeUpdate(sqlForDBColumn, null, conn);
+		}
+
+		// This check does not depend on the first, so a column that already exists in the table
+		// but has no metadata row still gets registered.
+		if (!hasAdColumn(table, column)) {
+			engine.executeUpdate(sqlForAdColumn, null, conn);
+		}
+	}
+
+	/**
+	 * Tells whether the database table already has the physical column.
+	 */
+	private boolean hasDBColumn(String table, String column) throws Exception {
 		// USER_TAB_COLUMNS holds unquoted identifiers in upper case, so both names are upper-cased
 		// first; for example ("ad_action", "props") is looked up as AD_ACTION and PROPS.
-		cnt = engine
+		int cnt = engine
 				.doQueryInt(
 						"select count(*) from USER_TAB_COLUMNS where table_name=? and column_name=?",
 						new Object[] { table.toUpperCase(),
 								column.toUpperCase() }, conn);
-		// A count of 0 means the physical column is absent, so the DDL runs with no bind
-		// parameters.
-		if (cnt == 0) {
-			engine.executeUpdate(sqlForDBColumn, null, conn);
-		}
-
+		return cnt != 0;
+	}
+
+	/**
+	 * Tells whether ad_column already has a metadata row for the column.
+	 */
+	private boolean hasAdColumn(String table, String column) throws Exception {
 		// Metadata rows are named TABLE.COLUMN in upper case, for example AD_ACTION.USERTRANS,
 		// which matches the NAME each insert statement writes.
-		cnt = engine.doQueryInt("select count(*) from ad_column where name=?",
+		int cnt = engine.doQueryInt("select count(*) from ad_column where name=?",
 				new Object[] { table.toUpperCase() + "." + column.toUpperCase() }, conn);
-		// This check does not depend on the first, so a column that already exists in the table
-		// but has no metadata row still gets registered.
-		if (cnt == 0) {
-			engine.executeUpdate(sqlForAdColumn, null, conn);
-		}
+		return cnt != 0;
 	}
 
 	private Connection conn = null;
@@ -196,4 +239,17 @@
 			+ "'check', 1,1, 20, sysdate,"
 			+ "sysdate, MODIFIERID, MODIFIERID, 'Y', AD_TABLE_ID, AD_ORG_ID,"
 			+ "null,'ISDEBUG', 'N', 'N',NULL,NULL,'N','Y',NULL,'' FROM AD_COLUMN WHERE NAME='USERS.IS_OUT'";
+
+	/**
+	 * The columns upgrade brings in, in the order it handles them. Each entry holds the table,
+	 * the column, the DDL that adds the column and the insert that registers it in ad_column.
+	 * Declared after the statements it names so that it does not refer to them before their
+	 * declarations.
+	 */
+	private static final String[][] COLUMNS = {
+			{ "ad_action", "usertrans", ad_action_usertrans_db, ad_action_usertrans_ad },
+			{ "ad_action", "props", ad_action_props_db, ad_action_props_ad },
+			{ "au_phase", "allowedit", au_phase_allowedit_db, au_phase_allowedit_ad },
+			{ "ad_table", "iconurl", ad_table_iconurl_db, ad_table_iconurl_ad },
+			{ "users", "isdebug", users_isdebug_db, users_isdebug_ad } };
 }
